The progress dialog always opens on the tab passed when it was shown. If the user switches from the receive tab to the send tab and the dialog is then recreated, for example on rotation or after the activity is restored, it jumps back to the original tab. The page-change callback on the pager already exists but does nothing with the selection. A recreated dialog should reopen on the tab the user last had selected. A freshly shown dialog should still start on the requested page, clamped into range as it is today.

Today installViewPager receives a page, clamps it to the adapter's range, sets the adapter and attaches the TabLayoutMediator. It then calls viewPager.setCurrentItem(page). onViewCreated always supplies that page from arguments.getInt(KEY_PAGE). The arguments Bundle is what newInstance wrote, and the framework hands back the same Bundle when it recreates the fragment. The callback registered on the pager overrides onPageSelected but only calls super, so the user's choice of tab is never recorded anywhere. After a configuration change the new view is built from the original argument, and the user lands back on whatever tab the dialog was first opened with.

Take a concrete case. The dialog is shown with safeShow(activity, 0), the way the transfer screen opens it, and the user taps the send tab, so the pager is on item 1. When the device rotates, onViewCreated runs again with the same arguments. KEY_PAGE is still 0, so installViewPager(0) selects the receive tab. With the change, the dialog records 1 when the page is selected, writes it to the saved state, and the new view opens on item 1.

I want the selection kept in an int field, not read from the pager when state is saved. onDestroyView nulls viewPager and sets its adapter to null. For a dialog fragment, onSaveInstanceState can run after the view has been torn down, so reading the pager at that point would hit null. The field is set in onPageSelected and also set directly to the clamped page right after setCurrentItem. That way it holds a sensible value even if ViewPager2 does not dispatch onPageSelected for the initial programmatic selection before layout. It starts at -1, meaning "no pager installed yet". onSaveInstanceState writes it only when it is zero or more. A dialog that dismissed itself for lack of arguments therefore saves nothing, and if it is ever recreated it falls back to the argument.

One alternative the code suggests is to write the selected position back into the arguments Bundle under KEY_PAGE from inside onPageSelected. That would survive recreation too, but it quietly turns the arguments into mutable state and blurs what the caller asked for with what the user did. A separate saved-state key keeps the two apart. The argument stays the starting page for a new dialog, and the saved key describes only the restored one. It also means safeShow and newInstance keep exactly their current behaviour. Each call creates a new instance with no saved state, so it opens on the page passed in.

The choice between the two sources goes in a small static helper next to newInstance. It returns the saved value when savedInstanceState contains the key, and otherwise arguments.getInt(KEY_PAGE). It checks containsKey rather than relying on getInt's default, because 0 is a real page and should not be confused with "nothing saved". The helper is package-private and static, so a test can check the precedence without building a dialog. onViewCreated calls it in place of the direct getInt. The old comment there, about getInt giving 0 for an absent key, moves into the helper's documentation, where that reasoning now applies.

Range handling stays where it is. installViewPager still clamps with Math.min(adapter.getItemCount() - 1, Math.max(0, page)), so a saved value is treated exactly like an argument. With the two-page adapter, an argument of 5 and no saved state still gives page 1, and -3 still gives 0. Because onSaveInstanceState skips negative values, the -1 sentinel never reaches the clamp.

I also checked that teardown cannot overwrite the stored selection. In onDestroyView, tabLayout.clearOnTabSelectedListeners() runs before removeAllTabs(), so removing the tabs no longer drives the pager through the mediator. The page-change callback is unregistered before viewPager.setAdapter(null). So no spurious onPageSelected(0) reaches the field while the view is being destroyed. The field deliberately survives onDestroyView. If the dialog's view is rebuilt without the instance being destroyed, the field still holds the last tab, although in that path the new view reads saved state and arguments, not the field.

onSaveInstanceState must call super first. DialogFragment saves the dialog's own state there, and BaseDialogFragment probably relies on it as well. The new key is local to this fragment's saved Bundle. It touches no stored preference and no format anything else reads. The KEY_PAGE documentation currently says the key is read in onViewCreated. Since it is now read through the helper and only when no saved tab exists, I am updating that comment to match.

Existing callers see no difference. TransferFragment still calls safeShow with page 0 and dismiss as before. The test helper that calls dialog.viewPager.setCurrentItem(page, false) now also updates the stored selection through onPageSelected, which is harmless. The badge and size assertions do not depend on which tab was restored.

A test should cover three things. First, resolveStartPage returns the saved value over the argument when both exist, for example saved 1 and argument 0 gives 1. Second, it returns the argument when the saved Bundle is null or lacks the key. Third, at fragment level, switching the pager to item 1 and recreating the fragment through the lifecycle reopens with viewPager.getCurrentItem() equal to 1 and the send tab selected. A further case should confirm that a fresh safeShow after that still opens on the page it is given.

@@ -61,9 +61,15 @@
 
 public class FriendsResFragment extends BaseDialogFragment {
     /**
-     * Argument key for the starting tab index, written by newInstance and read in onViewCreated.
+     * Argument key for the starting tab index, written by newInstance and read by
+     * resolveStartPage when no tab was saved before recreation.
      */
     static final String KEY_PAGE = "page";
+    /**
+     * Saved-state key for the tab the user last selected, so a recreated dialog reopens on it
+     * instead of on the page from the arguments.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
     private static final String TAG = "friend_res";
     /**
      * Fragment-manager tag shared by safeShow and dismiss, so dismiss finds the instance that
@@ -104,6 +110,11 @@
     public MyViewPagerAdapter adapter;
     public TabLayoutMediator tabMediator;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Index of the tab last selected, or -1 before the pager is installed; kept after
+     * onDestroyView so onSaveInstanceState can still write it.
+     */
+    private int selectedPage = -1;
     public TabLayout tabLayout;
 
     public TextView titleText;
@@ -165,6 +176,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered for onSaveInstanceState, which may run after the pager is released.
+                selectedPage = position;
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -174,6 +187,8 @@
         tabMediator.attach();
         // Selecting the page after attach lets the mediator move the tab selection to match.
         viewPager.setCurrentItem(page);
+        // Recorded directly as well, in case the initial selection dispatches no onPageSelected.
+        selectedPage = page;
 
         int white = ResourcesCompat.getColor(getResources(), ColorRes2.white, null);
         // Unselected tabs use tab_txt_normal and the selected one white.
@@ -194,6 +209,18 @@
         return fragment;
     }
 
+    /**
+     * The tab a new view opens on: the one saved before recreation when there is one, else the
+     * page from the arguments; getInt gives 0 when that key is absent, which selects the first
+     * tab. installViewPager clamps the result into range either way.
+     */
+    static int resolveStartPage(@NonNull Bundle arguments, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            return savedInstanceState.getInt(KEY_SELECTED_PAGE);
+        }
+        return arguments.getInt(KEY_PAGE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +232,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.fragment_friend_res, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for a dialog that never installed its pager, so a recreated one
+        // falls back to the page from the arguments.
+        if (selectedPage >= 0) {
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
@@ -325,8 +362,8 @@
 
         viewPager = view.findViewById(IdRes2.res_view_pager);
         tabLayout = view.findViewById(IdRes2.progress_tabs);
-        // getInt gives 0 when the key is absent, which selects the first tab.
-        installViewPager(arguments.getInt(KEY_PAGE));
+        // A recreated dialog reopens on the tab the user last selected.
+        installViewPager(resolveStartPage(arguments, savedInstanceState));
 
         friendsResViewModel = new ViewModelProvider(this).get(FriendsResViewModel.class);
         friendsResViewModel.getSomeoneOnOrOfflineEventLiveData().observe(getViewLifecycleOwner(), clientStatusEvent -> {
